The QR scanner has no way to light the code. In a dim room or a poorly lit library, the back camera's preview is too dark for zxing to find the code, and the user has no choice but to give up. Scanning should let the user turn on the camera's light by tapping the preview, and turn it off with another tap. The light should come back after the screen is paused and resumed. On a device without a torch, the user should get a short message instead of nothing happening. Scanning and result handling must behave as they do now.

The activity opens the back camera in onResume through openCamera and sets the focus mode there. It releases the camera in closeCamera from onPause. The only control on the screen is the back button in the title bar, handled in onClick by its R.id.mTitle_back case. Nothing in the file touches the camera's flash mode. The preview always runs with the camera's default, which on nearly every device is off or auto. In auto the flash fires for still pictures, not for preview frames. So onPreviewFrame receives whatever the sensor sees in ambient light. In a dark place the luminance plane that decode hands to PlanarYUVLuminanceSource is too dim and low in contrast for HybridBinarizer, and every frame ends as decode_failed.

The fix is a user-controlled torch. The layout already has the full-screen SurfaceView with id R.id.preview_view, and onCreate already looks it up to get mHolder. Making that view clickable and routing it through the existing onClick switch gives a tap-to-toggle control with no layout change and no new resource. That matters because the layout file is shared and I do not want to depend on a button id that may not exist. The activity already implements View.OnClickListener, so a new case beside R.id.mTitle_back fits the file's style.

The camera work goes into two private methods. applyTorch(boolean) reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns whether that worked. getSupportedFlashModes returns null on cameras with no flash, and that case must count as unsupported rather than throw. The body after the null check sits in a RuntimeException catch, the same way openCamera and autoFocus treat parameter failures as non-fatal. If the requested mode already matches getFlashMode, the method skips setParameters, which avoids a redundant reconfiguration. toggleTorch flips the stored choice only when applyTorch succeeds. When turning the light on fails, it shows a toast, "此设备不支持闪光灯", in the same Chinese short-toast form as the other messages in the file.

I keep the choice in a field, mTorchOn, separate from the camera. The alternative is to treat the camera's flash mode as the only state. But closeCamera releases the camera on every onPause, and release turns the light off. Without a field, a user who lit the torch, switched apps and came back would find the light gone while the earlier tap seemed to have done nothing. So openCamera reapplies the torch when mTorchOn is set. If that fails, for example because parameters are rejected on this open, it clears mTorchOn so the next tap tries to turn the light on again instead of off.

The torch is reapplied in its own step after the focus-mode try block, not inside it. The focus block only calls setParameters when continuous-picture focus is supported. Its catch is meant to keep the camera's own settings when that fails. Folding the flash mode into the same Parameters object would tie the torch to the focus branch, and a rejected focus mode would also drop the torch. A separate step keeps the two independent. It also stays ahead of the getPreviewSize read, so the comment there saying the size is read after setParameters remains true.

Some edge cases. A tap while mCamera is null, such as while the permission dialog is up or after openCamera failed, does nothing. toggleTorch returns before touching state, so no misleading "no torch" toast appears when the real problem is the missing camera, which openCamera has already reported. A tap after handleResult has started another activity cannot happen in practice because finish follows. A tap during the RESCAN_DELAY_MS pause works normally, since the preview keeps running then. Turning the light off on a device that accepted torch earlier should succeed. If it somehow fails, mTorchOn stays true, which matches the light still being on, and no toast is shown.

There are threading questions. Camera callbacks here arrive on the main thread, because the camera is opened from onResume on that thread. onClick also runs on the main thread, so applyTorch never races with openCamera or closeCamera. The decode thread only reads the frame bytes it was given and never touches mCamera. A setParameters call during an autoFocus pass in FOCUS_MODE_AUTO is allowed by the Camera API. At worst the current focus pass is disturbed, and the next auto_focus message from mHandler starts another one.

Here are two devices. On a phone with a torch, the first tap on the preview calls applyTorch(true). getSupportedFlashModes contains "torch" and getFlashMode is "off", so the mode becomes FLASH_MODE_TORCH and mTorchOn becomes true. A second tap calls applyTorch(false), sets "off" and leaves mTorchOn false. Today both taps do nothing, because the SurfaceView has no listener. On a tablet whose back camera has no flash, getSupportedFlashModes returns null. The tap returns false from applyTorch, mTorchOn stays false and the toast appears. Today the same tap is silently ignored.

For the pause case: with the torch on, onPause calls closeCamera and the light goes out with release. mTorchOn is still true, so the next onResume runs openCamera, which calls applyTorch(true), and the light returns before the preview starts. If the user had not lit it, mTorchOn is false and openCamera skips the step, so the camera opens exactly as it does today.

Other places need attention. The field needs a comment explaining that it outlives the camera. onCreate needs a local for the SurfaceView so it can both register the click listener and supply the holder, which replaces the current chained cast. The class javadoc describes the screen's behaviour and should mention that tapping the preview switches the torch. closeCamera needs no change, because release already turns the light off and mTorchOn deliberately keeps its value.

What stays as it is: the back button, decoding, handleResult's routing of BOOK_CODE_PREFIX codes to BooksInfo and of web addresses to CodeToWebView, the toasts for invalid codes, and the rescan delay. The test that scans MipcaActivityCapture.BOOK_CODE_PREFIX + "101:2" and expects BooksInfo does not click the preview, so it still gets the same result.

A test should cover several things. A click on R.id.preview_view with a camera that supports torch sets flash mode "torch", and a second click sets "off". A camera reporting null flash modes leaves the mode untouched and shows the toast. After onPause and onResume with the torch lit, the newly opened camera is in torch mode again. A click with no camera open changes nothing and shows no toast.

@@ -48,7 +48,8 @@
  * A book's code (BOOK_CODE_PREFIX + book id [+ ":" + chapter number]) opens BooksInfo on that
  * book and chapter; any other http(s) address opens CodeToWebView; anything else is a toast.
  * The camera is opened in onResume and released in onPause; preview frames arrive through
- * setPreviewCallback(this).
+ * setPreviewCallback(this). Tapping the preview switches the back camera's torch on and off,
+ * for scanning in poor light.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -96,6 +97,11 @@
 	 * instead of asking again on every resume.
 	 */
 	private boolean permissionAsked;
+	/**
+	 * The user's choice for the torch, toggled by tapping the preview. It outlives the camera, so
+	 * openCamera lights the torch again after a pause.
+	 */
+	private boolean mTorchOn;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -128,7 +134,10 @@
 		mContext = this;
 		findViewById(R.id.mTitle_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.mTitle_Text)).setText("二维码扫描");
-		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview switches the torch for scanning in poor light.
+		preview.setOnClickListener(this);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 	}
 
@@ -189,6 +198,11 @@
 			}
 		} catch (RuntimeException e) {
 			// keep the camera's own settings
+		}
+		// The torch went out when the camera was released; it is lit again if the user had it on.
+		// Kept apart from the focus settings, so a rejected focus mode does not drop the torch.
+		if (mTorchOn && !applyTorch(true)) {
+			mTorchOn = false;
 		}
 		// Read after setParameters, so the size matches the settings in force.
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -257,6 +271,46 @@
 			}
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/** Switches the torch on or off when the user taps the preview. */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			// No camera yet, for example while the permission is asked; the tap is ignored.
+			return;
+		}
+		boolean on = !mTorchOn;
+		if (applyTorch(on)) {
+			mTorchOn = on;
+		} else if (on) {
+			Toast.makeText(mContext, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off. Returns false when there is no
+	 * camera, the camera has no torch mode, or the camera rejects the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			// getSupportedFlashModes returns null on cameras without a flash.
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -425,6 +479,9 @@
 		case R.id.mTitle_back:
 			finish();
 			break;
+		case R.id.preview_view:
+			toggleTorch();
+			break;
 		}
 	}
 }
